When the screen's layout app_hello_two cannot be loaded on a device, the exception leaves onCreate and normally takes the whole app down. The user sees no explanation, and nothing in this class says which screen or layout was at fault. The screen should stay open and show a short readable text that names the layout, and says whether it could not be found or could not be built. The full cause must still reach the device log, so the fault can be diagnosed. When the layout loads, the screen should look and behave as it does now, and unrelated failures should not be hidden.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_hello_two), with nothing around the second call. That single call does all the work of this screen, and it can fail at run time in two distinct ways. Either the platform finds no usable layout behind the resource id, or it finds the layout and cannot build one of the views in it. Both surface as unchecked exceptions, so the compiler never draws attention to them, and both leave onCreate unhandled.

The comment above the call says the layout must exist in the app's resources or compilation fails. That is true, but it guarantees less than it seems to. The generated constant exists as soon as any variant of the layout exists, so a layout supplied only for one orientation or screen size still compiles and then raises Resources.NotFoundException elsewhere. A misspelt view class or a bad attribute value in the XML is not caught by the constant either, and arrives as an InflateException.

I want to catch exactly those two types. Catching RuntimeException would be shorter, but it would also disguise programming errors, such as an illegal state, as a layout problem. Keeping super.onCreate outside the guarded block matters for the same reason: a failure there is not about this layout and should travel on as it does now. The two types are not related by inheritance, so the order of the catch clauses has no effect, and separate clauses let each one carry its own wording.

Other responses are possible. Rethrowing with a better message would help whoever reads the log, but the app would still go down over one screen. Calling finish() would keep the app alive, yet the screen would vanish without explanation, which is arguably more confusing. Replacing the content with a TextView built in code suits the problem best, because it needs no layout of its own and so does not depend on the thing that has just failed. The price is an error text written in the class instead of a string resource. I accept that here, since the text is a diagnostic and should lean on the app's resources as little as possible.

Take a layout that contains a view tag whose class does not exist. At present the InflateException leaves onCreate and the activity never appears. With the handling in place, the log gets an error under the tag HelloTwoActivity with the message "Layout app_hello_two could not be built" and the full stack trace. The screen shows that sentence followed by a pointer to the log tag. If instead no variant fits the device, the sentence reads "Layout app_hello_two or a resource it needs was not found on this device". For a sound layout neither clause runs, and the same setContentView call has the same effect as before.

The exception must not get lost on the way, so the handler passes it to Log.e as the throwable and does not just copy its message. I keep the exception's own message off the screen: it can be null, and it is usually phrased for developers. The tag shown on screen comes from the same constant that is used for logging, so the pointer cannot drift away from the real tag.

A few edges remain. Setting a second content view after a failed first attempt is fine, because setContentView replaces whatever content is there. If the window itself is broken, for instance by a faulty theme, the fallback call probably fails as well, and that exception leaves onCreate just as the original would today. Code that later looked up a view from app_hello_two would get null on the fallback screen; nothing in onCreate does so, but a subclass, if there is one, should be checked for it.

A test should pin down three things. With the normal layout, the expected views are present and nothing is logged under the tag. With setContentView(int) overridden to throw each of the two exceptions in turn, the activity survives and shows the matching sentence. With an IllegalStateException thrown from the same place, the exception still escapes. The description at the top of the file also needs to mention the error text, since it currently promises only the layout.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen that shows the layout resource app_hello_two when created, alongside
+ * Defines an Android screen that shows the layout resource app_hello_two when created, or a plain
+ * error text when that layout cannot be loaded, alongside
  * twenty-three static methods that each print the same greeting to standard output. Only onCreate
  * is called by the platform; the printers run only when other code calls them, ignore their
  * argument and keep no state.
@@ -7,11 +8,21 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
+    /** Log tag for layout failures; the on-screen error text refers to it as well. */
+    private static final String TAG = "HelloTwoActivity";
+
+    /** Name of the layout as it is written in error messages. */
+    private static final String LAYOUT_NAME = "app_hello_two";
+
     /**
      * Being static, these can be called without an activity instance, for example from another
      * class, and passing null for args is accepted.
@@ -119,7 +130,28 @@
     	super.onCreate(savedInstanceState);
     	// Set after super.onCreate; the layout must exist in the app's resources or compilation
     	// fails, since R.layout.app_hello_two is a generated constant.
-    	setContentView(R.layout.app_hello_two);
+    	try {
+    		setContentView(R.layout.app_hello_two);
+    	} catch (InflateException e) {
+    		// The layout was found, but one of its views could not be created.
+    		showLayoutError("Layout " + LAYOUT_NAME + " could not be built", e);
+    	} catch (Resources.NotFoundException e) {
+    		// The constant also compiles when no variant of the layout fits this device.
+    		showLayoutError("Layout " + LAYOUT_NAME
+    				+ " or a resource it needs was not found on this device", e);
+    	}
+    }
+
+    /**
+     * Logs the failure with its cause and shows the problem in place of the layout. The view is
+     * built in code so that it does not depend on another layout resource.
+     */
+    private void showLayoutError(String problem, RuntimeException cause) {
+    	Log.e(TAG, problem, cause);
+
+    	TextView message = new TextView(this);
+    	message.setText(problem + ".\nSee the device log under " + TAG + " for the cause.");
+    	setContentView(message);
 		
 	}
 }
